When the native ad fails to load, the ad container on the question list stays on screen as an empty or stale block, because errors are only logged. The container should collapse when the current ad fails and reappear when a later load succeeds.

Today onError writes the error message to the log and does nothing else. The faceNat container in QuestionListActivity keeps whatever space the layout gives it. On a first load that fails, this is an empty region. If an earlier load had filled the container, the old ad view stays there. A failed load should not leave visible traces in the list screen, so the error path has to change the view state too.

I could remove the container's children on error. That would still leave the container's own padding or height in place. It would also throw away the inflated ad view, which a later successful load rebuilds anyway. Setting the container to GONE is simpler and frees the space completely. Because of that, onAdLoaded has to set it back to VISIBLE, or a retry after a failure would fill an invisible container. I set it right after removeAllViews, where the container has just been looked up.

onError needs the same staleness guard that onAdLoaded uses. If the host has already replaced or cleared facebookNativeAd, an error from the old ad must not hide the container that the new ad may already fill. So the check compares the host's current ad with the ad passed in and returns early otherwise. The log line stays first and keeps its text, so every error is still logged. The header comment says errors are only logged, which becomes false, so I update it.

Example: the host assigns an ad and its load fails. Today the container stays in place with nothing useful in it. With the new behaviour it becomes GONE. If the host then loads again and onAdLoaded fires for the ad it now holds, the container becomes VISIBLE and shows the fresh ad view. If an error arrives for an ad the host no longer holds, both today and afterwards nothing but the log line happens. A test should check that an error for the current ad hides faceNat, that an error for a different ad leaves it alone, and that a load after a failure shows it again.

@@ -3,7 +3,8 @@
  * facebookNativeAd and writes its nativeAdLayout and nativeAdView fields, so the host must assign
  * facebookNativeAd before the load finishes. On load it inflates a new ad view into the faceNat
  * container and adds the AdChoices view. It then copies the ad's texts into that view and
- * registers it for clicks. Errors are only logged, and the other callbacks do nothing.
+ * registers it for clicks. Errors are logged, and an error of the current ad hides the faceNat
+ * container until a later load succeeds. The other callbacks do nothing.
  */
 package app.ads;
 
@@ -39,6 +40,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("onError", "onError : " + adError.getErrorMessage());
+        // Collapses the ad container when the ad the host holds now fails, so no empty or stale
+        // space stays in the list. Failures of an ad the host no longer holds change nothing.
+        if (host.facebookNativeAd == null || host.facebookNativeAd != ad) {
+            return;
+        }
+        View container = host.findViewById(R.id.faceNat);
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -54,6 +62,8 @@
         host.nativeAdLayout = host.findViewById(R.id.faceNat);
         // Drops the ad view of an earlier load, so a repeated load shows one.
         host.nativeAdLayout.removeAllViews();
+        // Shows the container again in case an earlier failed load hid it.
+        host.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(host.getApplicationContext());
         // Inflated with attachToRoot false, so the container supplies layout params but the view
         // joins it only through the explicit addView that follows.
